The start command always walks at most six screens and lets each one settle for exactly five seconds. Both numbers are fixed in the code. When the app opens a seventh screen, the run just ends and says nothing, so it looks as if the app stopped there. A slow sign-in or speed test that needs more than five seconds gets printed half-finished.

Let the person running it set both values on the command line, as -Dstartapp.screens and -Dstartapp.idle (seconds). Keep today's values as defaults. Reject a mistyped value up front. When the screen limit cuts the walk short, say so and name the screen it did not follow.

Today `run()` builds the launcher intent and loops while `screen < 6 && next != null`. For each screen it builds the activity with Robolectric and calls `idleFor(Duration.ofSeconds(5))` on the main looper. Then it prints the decor view's texts and any showing dialog, and asks the shadow application for the next started activity. Both 6 and 5 are literals in the loop. The loop can end for two reasons: `next` became null, or the counter reached 6. Nothing after the loop tells these apart. A walk that was cut off prints the same way as one where the app simply stopped opening screens.

That matters for this harness in particular. Its whole job is to show what the app does from a launcher tap onward. A sign-in flow that goes launcher, sign-in, loading, speed test, home, details, player already uses more than six screens. The run would then quietly drop the last one. The five-second idle is similar. The speed test downloads from the panel stand-in, and the sign-in talks to it as well. If either needs longer to settle on a slow machine, the screen is printed in an intermediate state, and the next started activity may not have been recorded yet. The walk would then end early and look normal.

I want both numbers to come from system properties. The file is already run as `-Dtest=StartApp`, so another `-D` on the same command line is the natural place. `startapp.screens` sets the screen limit and `startapp.idle` sets the seconds per screen. Without them the defaults stay at 6 and 5, so a plain run behaves exactly as before. The only differences are one extra header line that states the limits in effect and, when the limit cuts the walk short, the stop line.

The obvious shortcuts are `Integer.getInteger` and `Long.getLong`. I don't use them because they silently return the default when the value does not parse. A typo like `-Dstartapp.screens=1o` would then look like it worked while running six screens. Instead I add a small helper that reads the property, trims it, and parses it. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is below a minimum. The screen limit has a minimum of 1, because zero screens would print nothing useful. The idle has a minimum of 0, because `idleFor(Duration.ZERO)` still runs whatever is due and can be handy for a quick look. A negative duration is better refused than passed to the looper. Both properties are read at the top of `start()`, before `PanelServer.start()`. A bad value therefore fails before a server is started that would then need stopping.

`run()` is private, so I change it to take the screen count and the idle `Duration` instead of reading globals. That keeps the loop readable and puts the configuration in one place. The counter has to outlive the loop so the stop message can report how many screens were shown. I therefore declare `screen` before the `for`.

After the loop, `next` being non-null means exactly one thing: the limit stopped the walk while the app had already started another activity. In that case I print a `== stopped after N screens` line with the short class name of the unfollowed component and a hint to raise the property. The loop itself would fail on an intent without a component, but the message should not, so it falls back to the intent's own string when `getComponent()` is null. When `next` is null, nothing extra is printed, which matches today's output for a walk that ended by itself.

Take a plain run with no properties, where the app opens five screens and then stops. Today it prints the panel line and five `== screen:` blocks. Afterwards it prints the panel line, `== walk: up to 6 screens, 5 s idle on each`, and the same five blocks. Now take `-Dstartapp.screens=2` with the same app. It prints two screen blocks and then `== stopped after 2 screens; next would be` followed by the third activity's short name. With `-Dstartapp.screens=abc`, the run throws at once with "-Dstartapp.screens must be a whole number, got: abc" and no panel is started. With `-Dstartapp.idle=-1`, it throws "-Dstartapp.idle must be at least 0, got: -1".

The class Javadoc describes how to run the harness, so it should mention both properties and their defaults. Otherwise nobody will know they exist. The comment on `texts` and the printing of dialogs stay as they are.

This is a harness rather than a test, so there is no assertion to sharpen. The helper is still worth pinning down if it ever gets a test. An unset or blank property should give the fallback, surrounding spaces should be accepted, and both a non-number and a value below the minimum should throw with the property name in the message. The walk itself is best checked by hand. Run once with a small screen limit and confirm the stop line names the right activity. Run once with the defaults and confirm the screens match what the plain command printed before.

@@ -31,32 +31,38 @@
  * tap does, follows every screen the app itself opens, and prints each one with the texts it shows.
  * The panel stand-in runs beside it for the whole run; its URL is what to type as the server at sign-in.
  * Not a test (surefire's default pattern skips it); run it with -Dtest=StartApp.
+ * Add -Dstartapp.screens=N to follow at most N screens (default 6) and -Dstartapp.idle=S to let
+ * the main looper run S seconds on each screen before it is printed (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        int screens = intProperty("startapp.screens", 6, 1);
+        int idle = intProperty("startapp.idle", 5, 0);
         PanelServer panel = PanelServer.start();
         System.out.println("== panel: " + panel.url() + "  (user demo / demo123)");
+        System.out.println("== walk: up to " + screens + " screens, " + idle + " s idle on each");
         // the device sign-in and the speed test ask this server
         RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", 0).edit()
                 .putString("device_server", panel.url())
                 .putString("speed_test_url", panel.url() + "/speedtest/1Mo.dat").apply();
         try {
-            run();
+            run(screens, Duration.ofSeconds(idle));
         } finally {
             panel.stop();
         }
     }
 
-    private void run() throws Exception {
+    private void run(int screens, Duration idle) throws Exception {
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        for (int screen = 0; screen < 6 && next != null; screen++) {
+        int screen = 0;
+        for (; screen < screens && next != null; screen++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             System.out.println("== screen: " + cls.getSimpleName());
             for (String text : texts(activity.getWindow().getDecorView())) System.out.println("   " + text);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,6 +71,12 @@
                 for (String text : texts(dialog.getWindow().getDecorView())) System.out.println("   " + text);
             }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next != null) {
+            String unfollowed = next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : next.toString();
+            System.out.println("== stopped after " + screen + " screens; next would be " + unfollowed
+                    + " (raise -Dstartapp.screens to follow it)");
         }
     }
 
@@ -81,4 +93,20 @@
         }
         return out;
     }
+
+    /** A whole-number system property, or the fallback when it is unset; a bad value stops the run. */
+    static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got: " + value);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got: " + parsed);
+        }
+        return parsed;
+    }
 }
